When binding the OTP input layout fails, the error says little about what went wrong. A missing child only yields its resource name. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. If the id has no resource name, the missing-view report is replaced by an unrelated resource lookup error. Each of these failures should name the binding, the id involved and the expected and actual types. Exception types and the point where each failure occurs must not change.

Today `bind` looks up four children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a typed local such as `EditText etOtp`. If the lookup returns null, the code breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all four views are found, the root is cast to ConstraintLayout and the binding is built.

This leaves three diagnostic gaps. The first is a view that exists under the right id but has the wrong class, for example a plain ImageView where `ibClose` should be an ImageButton. Because `findChildViewById` is generic, the implicit cast at the assignment throws a ClassCastException with only the JVM's class-pair text. That message names neither the id nor this binding. The second gap has the same shape: the explicit `(ConstraintLayout) rootView` cast produces an equally anonymous message when the layout's root was changed. The third is that `getResourceName` throws `Resources.NotFoundException` for an id without a name. When that happens, the useful missing-view report is lost, and a resource error surfaces in its place.

OtpBinding calls `OtpInputBinding.bind(lOtpInfo)` on a nested layout. The root passed in is therefore a sub-view of another binding's layout. A type mismatch or a stale include is a realistic failure there, and it is exactly the kind the current messages describe worst.

My plan is to look each child up as a plain View first, then check it with `instanceof` against the expected widget class. A mismatch throws a ClassCastException built by a small private helper. Its message names the id, the class actually found and the class expected. This keeps the exception type and the moment of failure the same: today the cast fails right after the lookup, and the new check also runs right after the lookup, before the next id is tried. I also track the expected class next to `id` in a local `expectedType`, set before each lookup. That way the missing-view message can say what kind of widget was required. The definite-assignment pattern is the one `id` already uses, so the compiler accepts reading it after the labeled block.

For the root I replace the bare cast with an explicit `instanceof ConstraintLayout` check in the same place, after all four lookups. It throws a ClassCastException naming this binding and the actual root class, and the cast after it is then safe. I move the comment about the root failing there onto the check and reword it, so it still tells the truth about ordering.

For the id name I add a second helper. It returns `getResourceName(id)` and falls back to the id in hexadecimal when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can be swallowed by a naming failure. I update the comment before the throw to say the name falls back to hex.

I considered checking the root type up front, before any lookup. That would give a clearer early failure, but it would change which exception a caller sees when the root is wrong and a child is also missing: ClassCastException instead of NullPointerException. The existing comment documents the current order deliberately, so I keep it. I also considered a logging call before each throw. But the binding has no logger, callers already receive the exception, and a richer message carries the same information without side effects. The NullPointerException text keeps its "Missing required view with ID: " prefix followed by the resolved name, so anything matching on the start of the message still matches. Only context is appended after it.

Some examples. Suppose `ibClose` is absent and its id has a name, call it N. Today the message is "Missing required view with ID: N". Afterwards it is "Missing required view with ID: N (expected android.widget.ImageButton) in OtpInputBinding". Now suppose every child is present but the root is a FrameLayout. Today the JVM's cast message appears. Afterwards the ClassCastException reads "OtpInputBinding root must be a ConstraintLayout but was android.widget.FrameLayout". If `tvError` is found but is an EditText, which is a TextView subclass, the instanceof check passes as the old implicit cast would have, so nothing changes for subtypes.

Edge cases to consider. An id whose name cannot be resolved now yields a message containing something like "0x7f0a0123" rather than a NotFoundException. A null root is still rejected as before by the first lookup, which I do not touch. The success path builds the same binding from the same four views in the same order, so OtpBinding receives exactly what it gets today.

A test should pin down five things: the prefix and the appended expected type for each missing child, that a wrong-typed child throws ClassCastException naming its id and both classes, that a non-ConstraintLayout root throws only after the four lookups succeed, that an unnamed id produces the hex fallback, and that a correct layout still binds all four fields.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,40 +57,84 @@
   public static OtpInputBinding bind(@NonNull final View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // expectedType holds the widget class the current lookup needs, so failures can name it too.
+    Class<? extends View> expectedType;
     missingId: {
       // The EditText is looked up first, so it is the one named when it and later views are all
       // absent.
       id = ViewIds.etOtp;
-      final EditText etOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etOtp == null) {
+      expectedType = EditText.class;
+      final View etOtpView = ViewBindings.findChildViewById(rootView, id);
+      if (etOtpView == null) {
         break missingId;
       }
+      if (!(etOtpView instanceof EditText)) {
+        throw wrongType(rootView, id, etOtpView, expectedType);
+      }
+      final EditText etOtp = (EditText) etOtpView;
 
       id = ViewIds.ibClose;
-      final ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
+      expectedType = ImageButton.class;
+      final View ibCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ibCloseView == null) {
         break missingId;
       }
+      if (!(ibCloseView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ibCloseView, expectedType);
+      }
+      final ImageButton ibClose = (ImageButton) ibCloseView;
 
       id = ViewIds.tvError;
-      final TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
+      expectedType = TextView.class;
+      final View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      if (!(tvErrorView instanceof TextView)) {
+        throw wrongType(rootView, id, tvErrorView, expectedType);
+      }
+      final TextView tvError = (TextView) tvErrorView;
 
       id = ViewIds.tvMessage;
-      final TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      expectedType = TextView.class;
+      final View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMessageView, expectedType);
+      }
+      final TextView tvMessage = (TextView) tvMessageView;
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all four
-      // lookups have succeeded.
+      // A root that is not a ConstraintLayout fails here with a ClassCastException naming its
+      // actual class, after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("OtpInputBinding root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new OtpInputBinding((ConstraintLayout) rootView, etOtp, ibClose, tvError, tvMessage);
     }
-    // getResourceName gives the package-qualified name of the failed id, and that name goes into
-    // the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package-qualified name of the failed id, or its hex value when it has
+    // no name, and that goes into the exception message with the expected type.
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + ") in OtpInputBinding");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expectedType) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName()
+        + " in OtpInputBinding");
   }
 }
